The seasons page of a show handles only a successful load. While there is no successful result, the spinner stays visible, so a failed load looks the same as a slow one. The user waits for nothing and cannot ask for another attempt from the page. A show whose season list comes back empty gives a blank page with no explanation.

A failed load should say so and offer a way to try again, with the spinner back while the new attempt runs. An empty result should say there are no seasons. Normal loading and the list itself should work as today.

The page has one indicator, the spinner, and refreshSpinner ties it to a single condition: it is visible whenever item.seasonHelper?.result?.maybeSuccess is null. That expression merges two different situations. Either no result exists yet, or a result exists and it is not a success. In the second case the work is finished, yet the spinner keeps turning.

The observer does not help here. Each notification passes display() to the adapter, calls notifyDataSetChanged and then calls refreshSpinner. After a failure, display() has no successful value to return, so the list is empty and refreshSpinner makes the same decision as before the load. The user sees no change, although the helper has already reported the outcome.

The empty case fails in the opposite way. When maybeSuccess is an empty list it is not null, so the spinner disappears and the adapter has no rows. Nothing on the page then says whether that is the real answer or a fault.

So the cause is that a yes-or-no question is asked where four answers are needed: loading, failed, empty and loaded. I want one function, currentStatus, to work out which of these applies, and one function, refreshStatus, to apply it to the views. That keeps the spinner and the message from contradicting each other, because both are set from the same value.

A result alone is not enough to decide the status during a retry. I don't know that the helper clears its old result when get() is called again, and it probably keeps it until the new one arrives. If I relied on result only, tapping the button could leave the failure message in place for the whole second attempt. I therefore keep an isLoading flag in the fragment. It turns on when a load is requested and off when a notification arrives, and it matters only when the result present is a failure.

The order inside loadSeasons is important. The flag has to be set before runOnMain is called, because the block might run at once and the helper might notify at once. If the flag were set afterwards, it could overwrite the reset made by the observer, and the spinner would be stuck again. For the same reason the first load keeps its place after the observer is attached.

I use loadSeasons for both the first load and the retry. onCreateView already asks the helper to load every time it builds the view, so an old failure found at that moment is about to be replaced. Showing the spinner is the honest state there, and it is also what the page shows today. This is why the flag can be a plain field of the fragment and needs no saving: every new view starts a load and sets it again.

Three inputs show the difference. With a failed result after the first load, the present condition is true, so the spinner stays visible above an empty list. With the new code, result is not null, maybeSuccess is null and isLoading is false, so the status is Failed: the spinner is hidden, and the message "Seasons could not be loaded." appears with a "Try again" button. Tapping the button sets isLoading to true, the status becomes Loading, and the message gives way to the spinner until the next notification.

With a successful result holding an empty list, the present code hides the spinner and leaves a blank page. The new code gives Empty, which shows "There are no seasons to show." and keeps the button hidden, since nothing went wrong. With a successful result of three seasons, both versions hide the spinner and hand three seasons to the adapter, and the new message area is hidden as well, so it cannot take touches meant for the rows.

The message needs somewhere to live. The inflated binding gives me the list and the spinner, and I prefer to leave that layout alone and keep the whole change in the fragment. I build a small StatusView in code and place it over the inflated root inside a FrameLayout. I considered adding the message as a row of the list, but the adapter takes RemoteSeason items, so a row without a season would force a special case into it.

Returning a FrameLayout instead of binding.root means the sizes must be explicit. The outer frame and the inflated root both get MATCH_PARENT, while StatusView wraps its content and is centred. The texts are literals in the code, which matches how the season title passed to SummaryActivity is already written. SummaryPage.Seasons builds the fragment from an id alone, and the new views need nothing more from it.

The view can be destroyed while the fragment lives on, and a notification can still arrive afterwards. The binding is already cleared in onDestroyView for that reason, and statusView has to be cleared in the same place. refreshStatus then reaches both through nullable fields and does nothing visible. Clearing it also avoids holding on to a detached view.

One case keeps its present behaviour. When otherValue holds no show details, no observer is attached, so no notification can switch the page to the failure message, and the spinner stays until there is a success when the view is built. Likewise, a null seasonHelper counts as loading, because there is no result that could have failed. Offering a retry there would be misleading, as there would be nothing to call. If the helper also notifies at the start of a load, the failure message may reappear early during a retry, but the final outcome would still be right; that detail of the helper is worth checking.

A test should drive the helper through a failure and check that the spinner is hidden and that the message and button are visible. It should then tap the button and check that the spinner returns even though the old failure is still the current result. After a success with seasons, the message area should be gone. Separate cases should pin the empty success, where the message appears without the button, and a notification delivered after onDestroyView, which must not crash.

@@ -5,14 +5,21 @@
  * the companion map under a random id. That id is saved in the instance state so the same Model is
  * found again after a configuration change, and it is removed on a real destroy. The view reads
  * seasons from the item's seasonHelper, redraws the list on each notification and then asks the
- * helper to load.
+ * helper to load. A failed load shows a message with a button that loads again, and an empty list
+ * shows a message of its own. The spinner is only for a load that has not finished.
  */
 package tv.trakt.trakt.frontend.summary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +59,14 @@
     }
 
     private var binding: FragmentSummarySeasonsBinding? = null
+    private var statusView: StatusView? = null
+
+    /**
+     * True from the moment a load is requested until the next notification. It tells an old failure
+     * that is being retried from one that is final. It is not saved, since every new view starts a
+     * load.
+     */
+    private var isLoading: Boolean = false
 
     lateinit var item: SummaryItem
     private lateinit var model: Model
@@ -96,9 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view can be destroyed while the fragment lives on, and refreshSpinner reaches the
-        // spinner through this nullable field, so calls made after this point do nothing.
+        // The view can be destroyed while the fragment lives on, and refreshStatus reaches the
+        // views through these nullable fields, so calls made after this point change no view.
         binding = null
+        statusView = null
     }
 
     /* Views */
@@ -111,15 +127,23 @@
         val binding = FragmentSummarySeasonsBinding.inflate(inflater, container, false)
         this.binding = binding
 
+        val statusView = StatusView(inflater.context, onRetry = { loadSeasons() })
+        this.statusView = statusView
+
+        // The message lies over the inflated layout, centred on the page.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+
         fun display(): List<RemoteSeason> {
             // Any result that is not a success gives an empty list.
             return item.seasonHelper?.result?.maybeSuccess ?: emptyList()
-        }
-
-        fun refreshSpinner() {
-            // The spinner stays visible while there is no successful result, including before the
-            // first load.
-            this.binding?.spinner?.isVisible = item.seasonHelper?.result?.maybeSuccess == null
         }
 
         val helper = item.seasonHelper
@@ -152,15 +176,75 @@
             item.seasonHelper?.observe {
                 adapter.setItems(display())
                 adapter.notifyDataSetChanged()
-                refreshSpinner()
+                isLoading = false
+                refreshStatus()
             }
         }
 
-        refreshSpinner()
         // The load starts only after the observer is attached, so its result reaches the adapter.
-        // The refreshSpinner call above already reflects any result present at this point.
+        // A successful result already present at this point is reflected right away.
+        loadSeasons()
+        return root
+    }
+
+    /* Status */
+
+    /**
+     * The flag is set before the helper is asked, so a notification that comes at once can still
+     * reset it.
+     */
+    private fun loadSeasons() {
+        isLoading = true
+        refreshStatus()
         runOnMain { item.seasonHelper?.get() }
-        return binding.root
+    }
+
+    // A missing result counts as loading, and so does an old failure while a new load is running.
+    private fun currentStatus(): Status {
+        val result = item.seasonHelper?.result ?: return Status.Loading
+        val seasons = result.maybeSuccess
+        return when {
+            seasons != null -> if (seasons.isEmpty()) Status.Empty else Status.Loaded
+            isLoading -> Status.Loading
+            else -> Status.Failed
+        }
+    }
+
+    private fun refreshStatus() {
+        val status = currentStatus()
+        binding?.spinner?.isVisible = status == Status.Loading
+        statusView?.show(status)
+    }
+
+    private enum class Status { Loading, Failed, Empty, Loaded }
+
+    /**
+     * A message with a retry button under it. It is hidden while seasons are loading or listed, so
+     * it never covers the rows.
+     */
+    private class StatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            message.gravity = Gravity.CENTER
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener { onRetry() }
+            addView(message)
+            addView(retryButton)
+        }
+
+        fun show(status: Status) {
+            isVisible = status == Status.Failed || status == Status.Empty
+            retryButton.isVisible = status == Status.Failed
+            message.text = when (status) {
+                Status.Failed -> "Seasons could not be loaded."
+                Status.Empty -> "There are no seasons to show."
+                Status.Loading, Status.Loaded -> ""
+            }
+        }
     }
 
     /* Model */
